The activity and centre screens each have a second tab whose rows are only checked for their text. Nobody checks that tapping one of those rows opens the right trip or school. A broken click handler on the second tab would go unnoticed, so both tabs' rows should be covered.

`activityTabsAndHomeOpenTheTrip` selects tab 1 of the activities screen and keeps its list in `travel`. It only checks that `rowsText(travel)` starts with "三天两夜认识海洋生物。\n科普\n夏令营\n". The click that follows goes to `row(free, 0)` and expects "西湖写生之旅". The centre test works the same way. `home2`, the tab 1 list, is only text-checked, and only `row(intl, 0)` is clicked, which opens the venuesActivity titled "北京少儿美术学校". The second tabs use their own lists (`recy_huodong_h2`, `recy_zhongxi_1`) and probably their own adapters. Their row clicks could break on their own without any test noticing.

I want each test to also tap row 0 of its second list and check where it lands. I add these taps to the existing tests rather than writing new ones. The tab is already selected, the list already has its adapter, and the `next` helpers already take intents off the screen that started them, so no extra setup is needed. Both lists are still attached when I click them, because tab 1 was the last tab selected in both tests. `row` lays each list out by hand anyway.

For the activity list, the row text "三天两夜认识海洋生物。" and the "夏令营" tag point to trip 703, which the index test names "海洋馆科普夏令营". I treat that as probably the right pairing. Today nothing asserts it; after the change, `tripName` on the opened artTravelActivity must equal "海洋馆科普夏令营". The trip screen for 西湖写生之旅 shows its row description, so I also expect this screen to contain "三天两夜认识海洋生物。". That catches a screen that opens the right class but fills in another trip.

For the centres, `row(home2, 0)` should start a venuesActivity whose `school_college_title` becomes "上海青少年音乐学院". That is the first line of the tab 1 rows. I wait for it the same way the first school is waited for. Each `next` call consumes its intent, so the earlier school intent and the later hot-show intent stay separate. The exhibition check further down still reads the intent started from `home`, not from `centres`, so its order is unaffected.

@@ -184,6 +184,14 @@
         assertEquals("断桥写生\n", rowsText(trip.findViewById(R.id.rec_travel)));
         assertEquals(1, ((RecyclerView) trip.findViewById(R.id.rec_travel_info)).getAdapter().getItemCount());
 
+        // The second tab's rows open their trips too; its first row, the sea-life camp, is trip 703.
+        // Tab 1 is still the selected tab, so its list is attached when the row is clicked.
+        assertTrue(row(travel, 0).performClick());
+        artTravelActivity camp = next(acts, artTravelActivity.class);
+        assertEquals("海洋馆科普夏令营", tripName(camp));
+        String campShown = screenText(camp);
+        assertTrue(campShown, campShown.contains("三天两夜认识海洋生物。"));
+
         // the letters strip: letter 1704 is a trip
         RecyclerView letters = page.getView().findViewById(R.id.home_recylerview_2);
         waitFor("letters", () -> letters.getAdapter() != null);
@@ -234,6 +242,12 @@
                 && shown.contains("美术基础、创意绘画、书法"));
         assertEquals("孙老师\n", rowsText(school.findViewById(R.id.rec_mingren)));
         assertEquals("校园一景\n", rowsText(school.findViewById(R.id.Rec_activity)));
+
+        // The second centre tab's rows open their school as well; the title must be that row's
+        // school, not the one opened from tab 0.
+        assertTrue(row(home2, 0).performClick());
+        venuesActivity music = next(centres, venuesActivity.class);
+        waitFor("second school", () -> text(music, R.id.school_college_title).equals("上海青少年音乐学院"));
 
         // letGo is the fragment fetched at the start of the test; the wait covers the case where
         // its hot list has not yet been filled.
